When the title-image layout is inflated with attachToParent set to true, it is added to the parent before its views are checked. If a view is missing or the root is not a ConstraintLayout, inflate throws, but the broken layout stays attached to the parent. A failed inflate should leave the parent as it found it. Otherwise callers that recover from the exception end up with an orphaned layout on screen.

Today inflate inflates question_title_image with attachToRoot false, and if attachToParent is true it calls parent.addView(root) right away. Only after that does it call bind(root). bind is where all the checking happens. It looks up titleText, subheadText and titleImage in turn and throws a NullPointerException naming the first id that is missing. If all three are found, it casts the root to ConstraintLayout, which throws a ClassCastException for any other root type. Both failures therefore happen after the view is already a child of the parent. The caller gets the exception and has no binding to work with, yet the parent keeps a child that nothing refers to.

Take a layout variant that lacks subheadText, inflated into a parent with no children and attachToParent true. The current order adds the root, so the parent's child count becomes 1. bind then throws with the resource name of subheadText, and the count stays at 1. With the order reversed, bind throws before addView runs and the count stays at 0. The same holds for a variant whose root is, for example, a FrameLayout. The cast fails inside bind, and the parent is now never touched.

The fix is to bind first, keep the resulting binding, attach the root only after binding succeeds, and return that binding. I prefer this to catching the exception and calling removeView afterwards. Removing a child fires hierarchy callbacks and layout transitions for a view that should never have been seen. It also needs a catch that rethrows, which this class does nowhere else. Reordering needs no new calls and no new imports. bind does not depend on the root having a parent: findChildViewById only searches below the root, and the cast depends on the root's type, not where it sits. The root passed to addView is the same object that binding.getRoot() would return, so attaching root directly is equivalent.

Successful calls behave exactly as before. The same binding is returned, and the root ends up in the parent when attachToParent is true. If parent is null while attachToParent is true, which the header comment does not allow, addView still throws a NullPointerException as it does now. The only difference is that bind has already run. The inline comment explaining why addView is needed is still accurate and stays. I will add a short note on why binding comes first, a doc comment on inflate, and a sentence in the class header so the ordering guarantee is written down where callers read about the parent argument.

A test should inflate a layout missing one of the three ids into an empty parent with attachToParent true, expect the NullPointerException, and assert the parent still has zero children. A second case should use a non-ConstraintLayout root, expect the ClassCastException, and assert the same thing. A third should check that a valid inflate still leaves exactly one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the question_title_image layout, a ConstraintLayout root with a title, a subhead and an
  * image, into final fields. Only the three-argument inflate exists, so callers always pass a
- * parent, which may be null when attachToParent is false.
+ * parent, which may be null when attachToParent is false. inflate binds the new layout before
+ * attaching it, so a layout that fails to bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -74,14 +75,22 @@
     throw new NullPointerException(StringTable.get(522).concat(missingId));
   }
 
+  /**
+   * Inflates question_title_image and binds it. When attachToParent is true the layout is added
+   * to parent only after every view has been found, so a failed bind throws without leaving a
+   * partly bound layout in the parent.
+   */
   public static TitleImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.question_title_image, parent, false);
+    // Bind before attaching: bind throws when a view is missing or the root is not a
+    // ConstraintLayout, and the parent must not keep the layout in that case.
+    TitleImageBinding binding = bind(root);
     if (attachToParent) {
       // Because the layout was inflated with attachToRoot false, inflate returned the layout root
       // rather than the parent; addView attaches it here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
